The ad wrapper relays loaded, failed, shown, clicked and the other callbacks to its listeners, but it silently drops preload notices, generic ad events and tag updates. Listeners added through the wrapper should receive these three callbacks as well, so they can follow the ad's full lifecycle.

The anonymous innerAdEventListener built in the constructor is what AdLoadManager2 reports to. Most of its overrides follow one pattern. If outerListener is set, they call it first. Then they loop over the listeners list and call the same method on each entry. onAdPreload, onAdEvent and onTagUpdated break that pattern: their bodies are empty. Whatever the loader probably reports through them stops at the wrapper. Someone who registers a listener with addListener or setOuterListener implements these methods, because AdEventListener declares them, but never gets a call. That is a gap in the wrapper's main job, which is fanning events out.

I will fill the three empty bodies with the same two-step relay the other callbacks use: the outer listener first, then every registered listener, in the same order. A shared dispatch helper taking a lambda would be shorter. But every other callback spells the relay out, and a different shape for just these three would read oddly next to them. For the loop variable I use AdEventListener, as onAdTagChanged does, because the list holds AdEventListener and these methods belong to that interface. onTagUpdated stays separate from onAdTagChanged. Each forwards only its own callback, so a listener that handles both sees exactly what the loader sends.

The edge cases match the other callbacks. A null outerListener is skipped, and an empty list just means no loop iterations. The list is a CopyOnWriteArrayList, so a listener that calls addListener while being notified does not break the iteration. No other part of the class needs to change. A test should register one listener through addListener and set another with setOuterListener. When the inner listener receives onAdEvent(event), both should get that same event exactly once, with the outer one first. onAdPreload and onTagUpdated(tag) should behave the same way.

Take one listener added via addListener and no outer listener. Today onTagUpdated(tag) reaches nobody. Afterwards that listener's onTagUpdated gets the same tag once. If setOuterListener has also been called, the outer listener gets it first.

@@ -141,17 +141,35 @@
 
             @Override
             public void onAdPreload() {
-
+                if (outerListener != null) {
+                    outerListener.onAdPreload();
+                }
+
+                for (AdEventListener outerListener : listeners) {
+                    outerListener.onAdPreload();
+                }
             }
 
             @Override
             public void onAdEvent(AdEvent event) {
-
+                if (outerListener != null) {
+                    outerListener.onAdEvent(event);
+                }
+
+                for (AdEventListener outerListener : listeners) {
+                    outerListener.onAdEvent(event);
+                }
             }
 
             @Override
             public void onTagUpdated(Tag tag) {
-
+                if (outerListener != null) {
+                    outerListener.onTagUpdated(tag);
+                }
+
+                for (AdEventListener outerListener : listeners) {
+                    outerListener.onTagUpdated(tag);
+                }
             }
 
             @Override
